Saving a photo from the preview screen copies it into the save folder under the source file's own name and replaces any file already there. Saving the same photo twice, or two photos that happen to share that name, silently overwrites the earlier copy. The saved name also says nothing about what the photo is. Each save should produce its own file, named after the card (its name and pixel size) and the time of saving, and should never overwrite an existing copy. The original file extension should be kept.

Today the save handler in onClick builds the target as new File(dir, new File(filePath).getName()) and copies with StandardCopyOption.REPLACE_EXISTING. The comment above it already says what that means: a second save of the same photo overwrites the first copy. The name is whatever the earlier step called its working file. That name is probably an internal one, so the user browsing the save folder gets a file whose name tells them nothing about which card it was made for.

What I want is simple to state. Every save produces a new file. Its name carries the card's name and pixel size, so a one-inch photo is recognisable as such. It carries a timestamp, so successive saves sort in order. It keeps the source extension, so the image still opens as the right type. If the name is somehow already taken, for example two saves within the same second, a numbered suffix is added instead of overwriting.

The card is read in initView as a local variable and used only for the info text, so onClick has no access to it. I turn it into a field, card, next to filePath, and assign it in initView instead of declaring a local. Nothing else in initView changes. The info text still reads the same fields in the same order.

For the name I add a private helper, buildSaveFile(dir). It formats the current time with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US); the fixed locale keeps the digits ASCII whatever the device language. It joins the sanitised card name, getwPx() + "x" + gethPx(), and the stamp with underscores, and appends the extension. Then it loops while the candidate exists, trying " (2)", " (3)" and so on before the extension. initView already dereferences card unconditionally when it builds the info text, so the screen cannot reach the save button with a null card. I do not add a null branch that could never run.

I need two small static helpers. extensionOf returns the part of the name from the last dot, including the dot. It returns nothing when there is no dot or the dot is the first character, so a name like ".jpg" is treated as having no extension instead of producing an empty base. sanitize replaces the characters file systems commonly reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with an underscore and trims. Card names are probably short labels such as 一寸, which pass through unchanged. But a name containing a slash would otherwise turn into a subdirectory path and make the copy fail. Chinese characters are fine in file names on Android storage, so I keep them rather than transliterating.

I also considered keeping the source name and only adding a counter when it collides. That fixes the overwrite but not the meaningless name. Another option was to keep REPLACE_EXISTING and just put the timestamp in the name, but then two saves in the same second still overwrite each other, which is the very thing the task rules out.

In onClick, the target is now computed after dir.mkdirs() rather than before it. The exists() checks in the loop then run against a folder that is there, though they would simply return false on a missing one anyway. The declaration of saved moves inside the try, and the success toast that uses it already sits there. I drop REPLACE_EXISTING from Files.copy. The only way the chosen name can be taken at copy time is a race with another writer. In that case Files.copy throws FileAlreadyExistsException, which is an IOException, so the existing catch shows 保存失败. Failing is the right outcome: it is better than silently clobbering someone else's file.

Once REPLACE_EXISTING is gone, the StandardCopyOption import has no remaining use, so it goes. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. The comment above the old target line described the overwrite behaviour and is no longer true, so I replace it with one that explains the fresh name and the lack of REPLACE_EXISTING. The class Javadoc still says the save button copies into MakeActivity.ZJZ_SAVE_DIR, which stays true. I extend it to say the copy gets a new name and earlier copies are left in place.

Here is an example. Take the one-inch card, 295×413 px, with the photo at a path ending in crop.jpg, saved at 09:30:05 on 1 March 2024. Under the present lines the file lands as crop.jpg in the save folder, and a second tap replaces it. Under the new lines the first tap writes 一寸_295x413_20240301_093005.jpg. A second tap within the same second writes 一寸_295x413_20240301_093005 (2).jpg. A tap a few seconds later gets a new stamp and no suffix. The toast still shows the absolute path of whatever was written, so the user sees the new name.

Callers are unaffected. MakeActivity still calls show with the same arguments, and the extras are read the same way. The only thing a user notices is the saved file's name, plus the fact that repeated saves accumulate instead of replacing each other.

A test should pin down several things. Two saves in a row leave two distinct files with identical bytes. The name starts with the card name and pixel size and ends with the source extension. A source path without an extension yields a name without one. A card name containing a slash produces a single file directly in the save folder, with an underscore in place of the slash. A pre-existing file with the computed name is left untouched while the new copy takes the " (2)" name.

@@ -25,11 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the finished photo with its card's name and size; its save button copies the photo into
- * MakeActivity.ZJZ_SAVE_DIR.
+ * MakeActivity.ZJZ_SAVE_DIR under a new name built from the card and the save time, leaving
+ * earlier copies in place.
  */
 public class PrepareViewActivity extends WrapperBaseActivity {
 
@@ -41,6 +44,7 @@
     TextView tvSave;
 
     private String filePath;
+    private Card card;
 
     /**
      * cls lets a caller open this screen or a subclass of it; data, card and color go into the
@@ -68,7 +72,7 @@
         initToolBar("预览");
         // initView runs from setContentView after binding, so the bound views exist here.
         filePath = getIntent().getStringExtra("filePath");
-        Card card = (Card) getIntent().getSerializableExtra("card");
+        card = (Card) getIntent().getSerializableExtra("card");
         // decodeFile returns null for an unreadable file, which leaves the image view empty.
         ivPhoto.setImageBitmap(BitmapFactory.decodeFile(filePath));
         // For the one-inch card this reads 一寸  25×35mm  295×413px.
@@ -85,18 +89,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_prepare_save) {
             File dir = new File(MakeActivity.ZJZ_SAVE_DIR);
-            // The copy keeps the source file's name, so with REPLACE_EXISTING a second save of the
-            // same photo overwrites the first copy.
-            File saved = new File(dir, new File(filePath).getName());
             try {
                 // mkdirs does nothing when the folder exists; if the copy still fails, the
                 // IOException leads to the failure toast instead.
                 dir.mkdirs();
-                Files.copy(new File(filePath).toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Each save gets a fresh name, so earlier copies stay; without REPLACE_EXISTING a
+                // name taken in the meantime fails the copy rather than overwriting that file.
+                File saved = buildSaveFile(dir);
+                Files.copy(new File(filePath).toPath(), saved.toPath());
                 ToastUtils.showShort("已保存到" + saved.getAbsolutePath());
             } catch (IOException e) {
                 ToastUtils.showShort("保存失败");
             }
         }
     }
+
+    /**
+     * Builds the target file for a save: the card's name and pixel size plus the save time, keeping
+     * the source file's extension. When that name is taken, " (2)", " (3)" and so on are added
+     * before the extension, so an earlier copy is never overwritten.
+     */
+    private File buildSaveFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = sanitize(card.getName()) + "_" + card.getwPx() + "x" + card.gethPx() + "_" + stamp;
+        String ext = extensionOf(new File(filePath).getName());
+        File target = new File(dir, base + ext);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /** Returns the name's extension with its dot, or an empty string when the name has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /** Replaces the characters that file systems reject in a name with an underscore. */
+    private static String sanitize(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
 }
